The tag picker assumes every successful reply is a well-formed tag list. If the server answers with an empty body, plain text, malformed JSON or a JSON object without the data list, the fragment crashes instead of telling the user anything. A reply that parses but holds no tags just leaves an empty screen with no explanation. A bad reply should be reported the way a network failure already is, with a short message and no crash. An empty tag list should say that there are no tags, so users know the picker is working.

Today `onActivityCreated` starts the request, and `onSuccess` hands `responseInfo.result` straight to Gson. The result is stored in `bean`, and then `bean.getData()` is passed to a new `FriendCircleTagAdapter`. Nothing between those steps checks the reply. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` inside the callback, which takes the app down. An empty or null body makes Gson return null, so `bean.getData()` throws a NullPointerException. A body such as `{}` yields a TagData whose data list is probably null. The adapter then receives null and probably fails as soon as the list asks for its count. In all three cases the user sees a crash, not the calm "网络异常" toast that `onFailure` shows.

There is a second gap. `onFailure` calls `CustomProgressDialog.stopProgressDialog()`, but `onSuccess` never does. If the caller shows a progress dialog while the tags load, and that is probably why the stop call exists at all, then on the success path the dialog is left to something else. Once the success path can also end in an error message, that dialog must be closed there as well. Otherwise a spinner sits over the toast. I stop it at the top of `onSuccess`, just as `onFailure` does at the top of its body. Stopping a dialog that is not showing is probably harmless, since `onFailure` already calls it without knowing.

I considered checking whether the raw string starts with a brace before parsing, but that guesses at the format and still misses `{}`. Catching `JsonSyntaxException` around the parse, then checking both the parsed object and its data list for null, covers every case listed above. It rests only on what Gson already reports. I parse into a local first and assign `bean` only when the reply is usable. That keeps the invariant the click handler relies on: whenever an adapter is on the list, `bean` and its data list are non-null, and the positions match.

Both callbacks need the same guard, because the fragment may have left its activity by the time the reply comes back. Rather than copy that null check into every new toast, I move it into one small private helper that shows a short toast only while `getActivity()` is non-null. `onFailure` then calls it with its existing "网络异常" text, so what the user sees on a network failure stays the same. `onSuccess` keeps its own early return on a missing activity. That check still has to run before the adapter is built, because the adapter needs the activity.

For a reply that parses but has no tags, I still set the adapter with the empty list. The list then shows its normal empty state, and I add a short "暂无标签" toast so the screen does not look broken. A malformed or incomplete reply gets "数据异常". That text is deliberately different from the network message, so a user or a tester can tell a bad server answer from a missing connection.

Two examples. With the current code, a body of `""` makes Gson return null, and `bean.getData()` throws a NullPointerException on the main thread. With the new code, `parsed` is null, the dialog has already been stopped, "数据异常" appears, and no adapter is set, so no row can be tapped. A body like `{"data":[]}` works today but shows a blank list with no word of why. After the change, the adapter is set with the empty list, `bean` holds it, and "暂无标签" is shown.

The header comment claims that no row can be tapped before the reply arrives. It has to say now that only a usable reply sets the adapter. The click handler itself needs no change, because its guarantee still holds. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The result code 1000 and the extras "tag" and "tagId" stay untouched.

A test should feed `onSuccess` each of `""`, `"not json"`, `"{}"` and `{"data":[]}` with an attached activity. It should assert no exception, the matching toast text, and that the list has no adapter in the first three cases and an empty adapter in the last. A further case should call `onFailure` after the fragment is detached and check that nothing is shown and nothing throws.

@@ -3,7 +3,9 @@
  * starts a GET request, and Gson parses the JSON reply into a TagData. Its data list backs the
  * list adapter. Once that list is loaded, a tap looks up the same list by position and sends the
  * tag's name and id back to the caller as the activity result. The activity then finishes. No row
- * can be tapped before the reply arrives, because the adapter is only set in onSuccess.
+ * can be tapped before a usable reply arrives, because the adapter is only set in onSuccess once
+ * the reply has parsed into a TagData with a data list. A malformed or incomplete reply shows a
+ * short message instead, just as a network failure does.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.lidroid.xutils.HttpUtils_2;
@@ -74,24 +77,45 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				CustomProgressDialog.stopProgressDialog();
-				// The reply can arrive after the fragment has left its activity, in which case
-				// there is nothing to show the toast in.
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				CustomProgressDialog.stopProgressDialog();
 				if (getActivity() == null) {
 					return;
 				}
 				// The reply is expected to be JSON matching TagData, and its data list fills both
-				// the adapter and the click lookup.
-				bean = new Gson().fromJson(responseInfo.result, TagData.class);
+				// the adapter and the click lookup. An empty body, malformed JSON or a missing
+				// data list is reported, not parsed into a half-filled bean.
+				TagData parsed;
+				try {
+					parsed = new Gson().fromJson(responseInfo.result, TagData.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null || parsed.getData() == null) {
+					showToast("数据异常");
+					return;
+				}
+				bean = parsed;
 				listView.setAdapter(new FriendCircleTagAdapter(getActivity(), bean.getData()));
+				if (bean.getData().isEmpty()) {
+					showToast("暂无标签");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast. The reply can arrive after the fragment has left its activity, in which
+	 * case there is nothing to show the toast in and it is dropped.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
